The article catalogue has no notion of "all articles" or of their order. It exposes six separately named fields and nothing else, so every screen and test that lists the articles builds its own six-element array by hand. If a seventh article is added, each of those copies has to be found and updated. An index that is out of range also fails with no useful message. I want the catalogue itself to provide an ordered view of every article, the article count, lookup by position with a clear out-of-range error, and the position of a given article. The existing fields must keep working.

Today the class holds six public static `ClickDataModel` fields, `model1` to `model6`, each built from a heading, a body and a drawable id. The class comment says outright that there are no methods and that callers read the fields directly. The class javadoc adds that no array or list gathers the six fields, so each entry can only be reached by its own name. That matches the code. The only members are the six field declarations.

This matters because of how the program uses the catalogue. The main activity and its test each spell out the same array literal of all six fields, in the same order. The order of articles is really the catalogue's own knowledge, yet it is copied into every caller. If someone adds a `model7`, every copy has to be found and extended. If one copy is missed, that screen silently shows six articles while another shows seven. There is also no way to ask how many articles exist, and nothing answers "which position is this article at", which a list screen usually needs to restore a selection.

What I want is for the catalogue to own the ordered collection. That means one method that returns every article in order, one that returns the count, one that fetches by position, one that reports the position of a given article, and a read-only list view for code that prefers collections to arrays. The existing fields stay exactly as they are: public, non-final, same names and same initializers. The array literals in the callers therefore keep compiling and keep getting the same objects.

The code itself suggests an obvious alternative: a `static final ClickDataModel[] ALL = {model1, ..., model6};` declared after `model6`. I am rejecting it for two reasons. First, the fields are deliberately public and not final, and the class comment says that replacing an entry is visible to every later reader. A static array would capture the six references once, at class load. If code later assigned a new value to `model2`, `ALL[1]` would still hold the old article, so the ordered view and the named field would disagree. Second, a public array is mutable, so any caller could overwrite a slot and corrupt the catalogue for everyone. Building a fresh array on every call to `getAll()` avoids both problems. It reads the current field values, and callers get their own copy. The cost is a six-element allocation, which is negligible for a catalogue this size.

Every other method is built on `getAll()`, so the order is written down in exactly one place. `count()` returns `getAll().length` rather than a literal 6, so it cannot drift from the real order. `get(int)` checks `index < 0 || index >= all.length` and throws an `IndexOutOfBoundsException` with a message naming the index and the valid range. Plain array access would already throw, but only `ArrayIndexOutOfBoundsException` with a bare number. A message like "Article index 6 is outside 0..5" points straight at the cause. Because `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, code that catches the broader type behaves the same either way.

`indexOf` compares by identity (`==`), not with `equals`. The catalogue entries are single instances created here, and the question "is this the third article" is about that instance, not about an article with equal text. Identity also keeps the method independent of however `ClickDataModel` defines equality. An unknown article, including null, returns -1, following the usual convention for this kind of lookup. Null needs no special branch, because no field holds null after class initialization unless code later assigns null to one, so `all[i] == null` is otherwise never true.

For the list view I use `Collections.unmodifiableList(Arrays.asList(getAll()))`. `Arrays.asList` alone would allow `set`, which writes into the backing array. That array is a fresh copy, so it could not corrupt the fields, but callers would still be surprised that the list is mutable while the catalogue is not. Wrapping it makes any attempt to modify the list throw `UnsupportedOperationException`. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I am naming the method `list()` so it does not look like `Arrays.asList`.

Some examples. Under the present lines, a caller that builds the six-element array and reads `models[6]` gets an `ArrayIndexOutOfBoundsException` with no context. Under the new lines, `DataService.get(6)` throws `IndexOutOfBoundsException` with the message "Article index 6 is outside 0..5", and `DataService.get(-1)` throws "Article index -1 is outside 0..5". `DataService.get(0)` returns the same object as `DataService.model1`. `DataService.indexOf(DataService.model3)` returns 2. A `ClickDataModel` created elsewhere with the same heading as `model3` returns -1, because it is a different instance.

Replacement is the other case worth tracing. If code does `DataService.model2 = other;`, then `getAll()[1]`, `get(1)` and `list().get(1)` all return `other` on the next call. `indexOf(other)` returns 1, and the old `model2` instance now returns -1. That is the behaviour the class comment already promises for direct field readers, and the new accessors now match it.

Several comments become false and need fixing. The file comment's "There are no methods" must describe the new accessors instead. The class javadoc's statement that no array or list gathers the fields must go. Its instruction for adding an article must now say that the new field also has to be appended to the ordered array inside `getAll()`, or it will not appear in the catalogue. I also note in the `model1` comment that it is position 0, and in the `model6` comment that it is position 5, the last. The remark that `model6` is the last field initialized stays true, because the new members are methods and not static fields with initializers. Static initialization order is unchanged.

I am deliberately not touching the callers' own arrays here. They keep working, and moving them to `getAll()` is a separate step. I am also not adding a private constructor. The class javadoc mentions the implicit public constructor, and making it private could break any existing `new DataService()` call somewhere in the program.

A test should pin down several things. `count()` equals 6 and equals `getAll().length`. `getAll()` returns the six fields in field order, and two calls return distinct arrays, so writing into one does not affect the other. `get(i)` is the same instance as the corresponding field for i from 0 to 5, and `get(6)` and `get(-1)` throw `IndexOutOfBoundsException`. `indexOf` returns i for each field and -1 for a foreign instance and for null. `list().set(0, x)` throws `UnsupportedOperationException`. Finally, after reassigning one field in a test and restoring it afterwards, `getAll()` reflects the replacement.

@@ -1,8 +1,10 @@
 /*
  * Holds six fixed article records as static fields, each built once from a short heading string, a
- * long multi-paragraph body string and a drawable resource id. There are no methods: callers read
- * the fields directly, so the class works as an in-memory catalogue of text and images bundled
- * with the app. The static initializers run in declaration order the first time the class is used.
+ * long multi-paragraph body string and a drawable resource id. Callers may read the fields
+ * directly, or use the static accessors that return every entry in catalogue order, the entry
+ * count, an entry by position and the position of an entry, so the class works as an ordered
+ * in-memory catalogue of text and images bundled with the app. The accessors read the fields on
+ * every call. The static initializers run in declaration order the first time the class is used.
  * The fields are public and not final, so any code can replace an entry, and every later reader
  * will then see the replacement.
  */
@@ -11,18 +13,25 @@
 import pribenex.com.editorvideostar.Models.ClickDataModel;
 import pribenex.com.editorvideostar.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every member is static, so the implicit public no-argument constructor is never needed to reach
- * the data, and an instance adds nothing. No array or list in this class gathers the six fields,
- * so each entry is reachable only by its own name. A new article is added by declaring another
- * ClickDataModel field with the same three-argument shape: heading, body, drawable id.
+ * the data, and an instance adds nothing. The catalogue order is defined once, in getAll(), and
+ * count(), get(int), indexOf(ClickDataModel) and list() all follow it. A new article is added by
+ * declaring another ClickDataModel field with the same three-argument shape: heading, body,
+ * drawable id, and by appending that field to the array built in getAll(); a field left out of
+ * getAll() is reachable only by its own name and does not appear in the catalogue.
  */
 public class DataService {
     /**
      * The body is built from string literals joined with +. The trailing "\n" ends the first
      * paragraph, and the lone "\n" literal after it adds an empty line, so this body has two
      * paragraphs with a blank line between them. This is the only entry paired with
-     * R.drawable.splash; the five later entries use img2 to img6 in order.
+     * R.drawable.splash; the five later entries use img2 to img6 in order. It is position 0 in
+     * the catalogue order returned by getAll().
      */
     public static ClickDataModel model1 = new ClickDataModel("features of app Video Star", "Video Star is a great app for teens who want to create original music videos.The app's technology is sophisticated and gives teens powerful tools to direct -- and be the stars of -- their own music videos.While a little confusing at first, Video Star's interface is very responsive, and the onboard special effects and filters load quickly so there's little down time while making a video.Imagine Video Star at a slumber party, school field trip, or just on an afternoon hanging out with your friends, or even by yourself. In minutes, teens can create an impressive, original music video and share with family and friends.\n" +
             "\n" +
@@ -95,8 +104,9 @@
      * The figures in this text agree with each other. 640 by 360 is 230,400 pixels. 1280 by 720 is
      * 921,600, which is four times as many. 1920 by 1080 is 2,073,600, which is nine times as
      * many. All three sizes reduce to 16:9. The body has six paragraphs, and its last literal has
-     * no trailing newline. As the final declaration, this field is the last one initialized when
-     * the class loads.
+     * no trailing newline. As the final field declaration, this field is the last one initialized
+     * when the class loads. It is position 5, the last, in the catalogue order returned by
+     * getAll().
      */
     public static ClickDataModel model6 = new ClickDataModel("Video Star in HD","Video Star has some awesome new features, including the ability to make videos in HD. This blog post describes some HD details you’ll need to know.\n" +
             "As you probably know, HD stands for “High Definition.” (Everything that came before is now called “Standard Definition.”) An HD video is recorded and displayed with many more pixels. It can be displayed at larger sizes on a computer monitor without looking blurry, or if shown at the same size as an SD video it will look sharper and crisper, since many more pixels are used for each frame.\n" +
@@ -105,4 +115,54 @@
             "As we mentioned before, recording a clip in Video Star is about more than getting the bits from the camera to storage. The images must be run through Video Star’s real-time video effects engine, shown on the preview screen, compressed into a movie file, and saved to storage.\n" +
             "720p and 1080p processing is lot more work for the video effects engine … 4 times and 9 times as much work, correspondingly.",R.drawable.img6);
 
+    /**
+     * Returns every article in catalogue order, model1 first and model6 last. A new array is built
+     * on each call from the current field values, so a replaced field is reflected immediately and
+     * writing into the returned array never changes the catalogue.
+     */
+    public static ClickDataModel[] getAll() {
+        return new ClickDataModel[]{model1, model2, model3, model4, model5, model6};
+    }
+
+    /**
+     * Returns the number of articles, always equal to the length of the array from getAll().
+     */
+    public static int count() {
+        return getAll().length;
+    }
+
+    /**
+     * Returns the article at the given position in catalogue order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than count()
+     */
+    public static ClickDataModel get(int index) {
+        ClickDataModel[] all = getAll();
+        if (index < 0 || index >= all.length) {
+            throw new IndexOutOfBoundsException("Article index " + index + " is outside 0.." + (all.length - 1));
+        }
+        return all[index];
+    }
+
+    /**
+     * Returns the position of the given article in catalogue order, comparing by identity, or -1
+     * if it is not one of the current catalogue entries.
+     */
+    public static int indexOf(ClickDataModel model) {
+        ClickDataModel[] all = getAll();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a read-only list of every article in catalogue order, built from the current fields.
+     */
+    public static List<ClickDataModel> list() {
+        return Collections.unmodifiableList(Arrays.asList(getAll()));
+    }
+
 }
